Unifying the operand bindings of two expressions only pairs operands in the same position. An equality or other symmetric two-operand expression written with its operands the other way round never matches a template, so rewrites are missed. Symmetric expressions should be able to say so, and operand binding should then also accept the swapped pairing. Everything else should behave exactly as it does today.

Today `unifyOperandBindings` checks that both sides have the same number of operands. It then walks them by index, unifying each source operand against the operand in the same position of this adjunct. Bindings go straight into `rc` as it goes, and the first failure returns null. That is right for operators whose order matters. For a symmetric operator such as value equality, `'x' = @id` and `@id = 'x'` mean the same thing, yet a template written one way cannot bind against an expression written the other way. Nothing in the class lets an adjunct declare that its two operands may be swapped.

I add an overridable `isCommutative()` next to `sameClass`, with a default of false, so that only subclasses that know their operator is symmetric opt in. The pairwise loop moves into a private helper that takes a `swapped` flag and returns whether every pair unified. `unifyOperandBindings` tries the normal order first and retries swapped only when `isCommutative()` is true and there are exactly two operands. I could instead try every permutation for n-ary operators, but nothing here suggests operators with more than two swappable operands, and a factorial search for a rare case is not worth it. I also keep `unifyOperands` in order. The binding path is the one two-operand subclasses reach through `unifyingBindings`, and I want to keep this change narrow.

The first attempt writes bindings into `rc` in place, so a failed attempt can leave slots bound to the wrong operands before the retry. Before the first attempt I take a copy of `rc.slots`, which callers already index and assign into as an array, and I restore it with `System.arraycopy` before the swapped attempt. I hold the copy as `Object[]` so it does not depend on the slot array's exact element type. The copy is taken only when a swap is possible, so the non-commutative path does the same work and gives the same results as today, including leaving partial bindings after a final failure. The comment on that behaviour moves to the helper, where it still holds. I assume `rc.slots` is always allocated when unification runs, which is probably the case since variable references write into it unconditionally.

Take a source template `$p = 'x'` and this expression `'x' = @id`, with a subclass that reports itself commutative. Now, `$p` binds to `'x'`, then the literal `'x'` against `@id` fails and the whole call returns null. With the change, that same first attempt fails, slot `$p` is restored to its previous value, and the swapped pass pairs source operand 1 (`'x'`) with this operand 0 (`'x'`). It then pairs `$p` with `@id`, binding the slot to `@id`. The result is a set holding `rc`, probably giving the intended rewrite.

A test should show that a commutative two-operand adjunct binds the swapped template and that no binding left from the failed first pass survives. It should also show that a non-commutative adjunct still returns null for the same inputs. Mismatched operand counts must still return null without any attempt.

@@ -182,6 +182,15 @@
         return expr.getClass().equals(adj.expr.getClass()) && getClass().equals(adj.getClass());
     }
 
+    /**
+     * Ask whether the two operands of this expression may be exchanged without changing its
+     * meaning. The default is false; subclasses for symmetric operators may return true so that
+     * operand bindings are also tried with the source operands swapped.
+     */
+    public boolean isCommutative() {
+        return false;
+    }
+
     public Set<RewriteContext> unifyingBindings(ExpressionADJ source, RewriteContext rc) {
         return null;
     }
@@ -213,16 +222,16 @@
 
     public Set<RewriteContext> unifyOperandBindings(ExpressionADJ source, RewriteContext rc) {
         if (operands.size() == source.operands.size()) {
-            for (int i = 0; i < operands.size(); i++) {
-                ExpressionADJ o1 = operands.get(i).important();
-                ExpressionADJ o2 = source.operands.get(i).important();
-                // The direction is reversed here: the source operand is unified against this one.
-                // Bindings go into rc in place, so a failure part way leaves earlier bindings set.
-                Expression e = o2.unify(o1, rc);
-                if (e == null) {
-                    return null;
-                }
-
+            boolean canSwap = isCommutative() && operands.size() == 2;
+            // Remember the bindings so that a failed first attempt can be undone before the swap.
+            Object[] saved = canSwap ? rc.slots.clone() : null;
+            boolean bound = bindOperands(source, rc, false);
+            if (!bound && canSwap) {
+                System.arraycopy(saved, 0, rc.slots, 0, saved.length);
+                bound = bindOperands(source, rc, true);
+            }
+            if (!bound) {
+                return null;
             }
             Set<RewriteContext> result = new HashSet<RewriteContext>();
             // On success the only binding set returned is rc itself.
@@ -230,6 +239,24 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Unify the source operands against these ones, in order or, for two operands, swapped.
+     * The direction is reversed here: the source operand is unified against this one.
+     * Bindings go into rc in place, so a failure part way leaves earlier bindings set.
+     */
+    private boolean bindOperands(ExpressionADJ source, RewriteContext rc, boolean swapped) {
+        int n = operands.size();
+        for (int i = 0; i < n; i++) {
+            ExpressionADJ o1 = operands.get(i).important();
+            ExpressionADJ o2 = source.operands.get(swapped ? n - 1 - i : i).important();
+            Expression e = o2.unify(o1, rc);
+            if (e == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Expression[] interpolateVariablesOperands(RewriteContext rc) {
